A new kds_stall object carries null in dish_dimension, table_filter_flag, fulfill_strategy and merge_dish_flag, even though each of these columns declares a default ("SPU", "N", "FULFILLING_COUNT", "N"). Code that builds a stall in Java has to know and repeat those strings itself, and nothing keeps the repeated strings in step with the annotations. I want one supported way to get a stall, or bring an existing one up to date, with those declared defaults filled in. I also want a way to check whether they are all present. The declared defaults themselves must not change, and plain construction must keep behaving as it does.

Four columns in this entity declare a default: dish_dimension ("SPU"), table_filter_flag ("N"), fulfill_strategy ("FULFILLING_COUNT") and merge_dish_flag ("N"). Those defaults exist only as literal strings inside the @Column annotations. The Java side never applies them. A new KdsStallDO holds null in all four fields, and the getters return exactly what is stored. The existing comments say this outright: the one on tableFilterFlag notes that a new object holds null until setTableFilterFlag runs, and the one above the getters notes that a column never set reads as null rather than its declared default.

As a result, any code that builds a stall from scratch and wants the defaults has to type "SPU", "N" or "FULFILLING_COUNT" itself. Those copies sit far from the annotation. If someone later changes a default in the annotation, the copies silently disagree with the table definition. The entity is the natural owner of this knowledge, because it is the one place that already states the defaults.

First I want the default strings to exist once, as public static final String constants on the class, and I want the annotations to refer to them. Annotation attributes accept compile-time constants, so defaultValue = DEFAULT_DISH_DIMENSION compiles to exactly the same attribute value as defaultValue = "SPU". The declared defaults therefore stay character for character what they are today, and whatever reads the @Column metadata to build or migrate the table sees no difference. What changes is that a caller who needs to compare against a default, for example checking whether a merge flag is still at its default, can name the constant instead of repeating the literal.

Second, I want an instance method that fills each of the four defaulted fields when it is null and leaves it alone otherwise, and returns this so it chains. I also want a static factory that creates a new object and applies the defaults to it, for the common case of building a fresh stall. I deliberately do not use field initializers. Initializers would change what every `new KdsStallDO()` holds. The converter builds a KdsStallDO with the plain constructor when it maps a model down, and on the way up it copies getDishDimension, getTableFilterFlag, getFulfillStrategy and getMergeDishFlag straight into the model. If the constructor started filling defaults, a DO on which the setters for those fields are never called would hold "SPU" and "N" without the caller asking. Probably the same would happen for rows read back through the sqlite layer, if it instantiates the class and only calls setters for columns it finds. Keeping the constructor as it is keeps every existing path identical. The defaults arrive only where someone asks for them.

I also considered the approach the annotations seem to invite: reflect over the declared fields, read each @Column defaultValue, and set any null String field to it. That is generic, but it depends on the annotation being retained at runtime and on knowing what value defaultValue has when a column declares none. Neither fact is established here. It would also make a plain data holder depend on reflection for a job that four explicit null checks do plainly. With the constants shared between the annotations and the method, the explicit version cannot drift either, because both read the same constant.

The third piece is a boolean check that reports whether all four defaulted fields hold a value. It is useful as a precondition before writing a new row, and it is what a test can assert after applying the defaults. It looks only at the four defaulted fields. The others, such as net_dish_flag, status_flag and work_mode, declare no default, so their being null says nothing about defaults.

Take an example. Today, new KdsStallDO() followed by getTableFilterFlag() gives null, and getFulfillStrategy() gives null. With the factory, the result gives "N" and "FULFILLING_COUNT", getDishDimension() gives "SPU", getMergeDishFlag() gives "N", and getNetDishFlag(), getStatusFlag() and getWorkMode() still give null. A plain new KdsStallDO() still gives null for all of them, exactly as before.

A second example covers an object that already carries values. If a stall has mergeDishFlag set to "Y" and dishDimension left null, applying the defaults leaves mergeDishFlag at "Y" and sets dishDimension to "SPU". If tableFilterFlag holds an empty string, it stays an empty string. The method treats only null as missing. Deciding whether an empty string should count as unset is a business question, and guessing at it here could overwrite a value someone stored on purpose.

The check that all defaults are present simply requires all four fields to be non-null. On a plain new object it is false. After applying the defaults it is true. It also stays true if a caller later sets one of them to another non-null string, because it asks whether a value is present, not whether that value equals the default. Its comment should say that, so nobody reads it as "still at defaults".

Several comments become false and need mending. The class header says values are read and written only through getters and setters; the new method writes fields directly, and the header should say how defaults can now be applied and that the annotations take their values from the constants. The comment on tableFilterFlag says a new object holds null until setTableFilterFlag runs; that stays true for the constructor, but it should mention the new route. The comment above the getters should point out that an unset column still reads as null unless defaults were applied. The comments on dishDimension, fulfillStrategy and mergeDishFlag mention their default strings, and I keep them accurate while pointing to the constants.

toString needs nothing. It prints whatever the fields hold, so an object with defaults applied simply prints "SPU", "N" and so on where it would have printed null. No getter or setter changes signature or behavior, so the converter's field-by-field mapping in both directions compiles and behaves as before. No column name, type or length changes, and the declared defaults keep their values, so nothing the stored schema rests on moves.

A test should pin down four things. First, that the constants equal the annotation values, so a future edit to one without the other fails. Second, that the factory yields exactly the four defaults and leaves every other field null. Third, that applying the defaults to an object with non-null values, including an empty string, changes none of those values. Fourth, that the presence check is false on a plain object, true after applying defaults, and false again after one defaulted field is set back to null. Applying the defaults twice should give the same result as applying them once, so a test should also call the method twice and compare.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of kds_stall as a mutable object. Each field carries a @Column annotation
- * giving column name, SQL type and length, and four of them also give a default value. The @Table
- * annotation declares no index. Values are read and written only through getters and setters that
- * store and return references unchanged. toString prints every field in declaration order, ending
- * with workMode.
+ * giving column name, SQL type and length, and four of them also give a default value, taken from
+ * the DEFAULT_ constants so the annotations and Java code share one source. The @Table annotation
+ * declares no index. A plain constructor leaves every field null; applyColumnDefaults and
+ * withColumnDefaults fill the four defaulted columns. Getters and setters store and return
+ * references unchanged. toString prints every field in declaration order, ending with workMode.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -18,6 +19,26 @@
 @Table(name = "kds_stall")
 public class KdsStallDO {
     /**
+     * Declared default of dish_dimension.
+     */
+    public static final String DEFAULT_DISH_DIMENSION = "SPU";
+
+    /**
+     * Declared default of table_filter_flag.
+     */
+    public static final String DEFAULT_TABLE_FILTER_FLAG = "N";
+
+    /**
+     * Declared default of fulfill_strategy.
+     */
+    public static final String DEFAULT_FULFILL_STRATEGY = "FULFILLING_COUNT";
+
+    /**
+     * Declared default of merge_dish_flag.
+     */
+    public static final String DEFAULT_MERGE_DISH_FLAG = "N";
+
+    /**
      * Uses the BIGINT, length 20 id declaration shared by every entity in the package.
      */
     @Column(columnName = "id", columnType = "BIGINT", columnLength = 20)
@@ -54,17 +75,17 @@
     private String netDishFlag;
 
     /**
-     * Declares "SPU" as the default. KdsStallDishDO also has a dish_dimension column, but that one
-     * declares length 256 and no default.
-     */
-    @Column(columnName = "dish_dimension", columnType = "VARCHAR", columnLength = 32, defaultValue = "SPU")
+     * Declares DEFAULT_DISH_DIMENSION ("SPU") as the default. KdsStallDishDO also has a
+     * dish_dimension column, but that one declares length 256 and no default.
+     */
+    @Column(columnName = "dish_dimension", columnType = "VARCHAR", columnLength = 32, defaultValue = DEFAULT_DISH_DIMENSION)
     private String dishDimension;
 
     /**
-     * The declared default is "N". A new Java object still holds null here until
-     * setTableFilterFlag runs.
-     */
-    @Column(columnName = "table_filter_flag", columnType = "VARCHAR", columnLength = 32, defaultValue = "N")
+     * The declared default is DEFAULT_TABLE_FILTER_FLAG ("N"). A new Java object still holds null
+     * here until setTableFilterFlag or applyColumnDefaults runs.
+     */
+    @Column(columnName = "table_filter_flag", columnType = "VARCHAR", columnLength = 32, defaultValue = DEFAULT_TABLE_FILTER_FLAG)
     private String tableFilterFlag;
 
     /**
@@ -75,15 +96,17 @@
     private Integer sort;
 
     /**
-     * Declares "FULFILLING_COUNT" as the default, the longest default string among these columns.
-     */
-    @Column(columnName = "fulfill_strategy", columnType = "VARCHAR", columnLength = 64, defaultValue = "FULFILLING_COUNT")
+     * Declares DEFAULT_FULFILL_STRATEGY ("FULFILLING_COUNT") as the default, the longest default
+     * string among these columns.
+     */
+    @Column(columnName = "fulfill_strategy", columnType = "VARCHAR", columnLength = 64, defaultValue = DEFAULT_FULFILL_STRATEGY)
     private String fulfillStrategy;
 
     /**
-     * Declared length 8, the shortest of the flag columns, with default "N".
-     */
-    @Column(columnName = "merge_dish_flag", columnType = "VARCHAR", columnLength = 8, defaultValue = "N")
+     * Declared length 8, the shortest of the flag columns, with default DEFAULT_MERGE_DISH_FLAG
+     * ("N").
+     */
+    @Column(columnName = "merge_dish_flag", columnType = "VARCHAR", columnLength = 8, defaultValue = DEFAULT_MERGE_DISH_FLAG)
     private String mergeDishFlag;
 
     /**
@@ -120,7 +143,7 @@
 
     /**
      * Getters return stored values only, so a column never set reads as null rather than its
-     * declared default.
+     * declared default, unless applyColumnDefaults has filled it.
      */
     public Long getId() {
         return this.id;
@@ -267,6 +290,53 @@
     }
 
     /**
+     * Creates an object whose dishDimension, tableFilterFlag, fulfillStrategy and mergeDishFlag
+     * already hold their declared column defaults. Every other field stays null.
+     *
+     * @return a new KdsStallDO with column defaults applied
+     */
+    public static KdsStallDO withColumnDefaults() {
+        KdsStallDO kdsStallDO = new KdsStallDO();
+        kdsStallDO.applyColumnDefaults();
+        return kdsStallDO;
+    }
+
+    /**
+     * Fills each column that declares a default and currently holds null with that default, so
+     * the Java object agrees with the defaults declared on its columns. Values already set,
+     * including empty strings, are kept. Columns without a declared default are left untouched.
+     * Calling it again changes nothing.
+     *
+     * @return this object, for chaining
+     */
+    public KdsStallDO applyColumnDefaults() {
+        if (this.dishDimension == null) {
+            this.dishDimension = DEFAULT_DISH_DIMENSION;
+        }
+        if (this.tableFilterFlag == null) {
+            this.tableFilterFlag = DEFAULT_TABLE_FILTER_FLAG;
+        }
+        if (this.fulfillStrategy == null) {
+            this.fulfillStrategy = DEFAULT_FULFILL_STRATEGY;
+        }
+        if (this.mergeDishFlag == null) {
+            this.mergeDishFlag = DEFAULT_MERGE_DISH_FLAG;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether every column that declares a default holds a value. It checks presence
+     * only, not whether the value still equals the default.
+     *
+     * @return true when dishDimension, tableFilterFlag, fulfillStrategy and mergeDishFlag are all
+     * non-null
+     */
+    public boolean hasColumnDefaultsApplied() {
+        return this.dishDimension != null && this.tableFilterFlag != null && this.fulfillStrategy != null && this.mergeDishFlag != null;
+    }
+
+    /**
      * Starts with Object's identity string after "super=", then every field in order, with nulls
      * printed as "null" and Dates through Date.toString.
      */
